Only the API host can be redirected through a system property. The Chun and Chun-school hosts behind the share and web pages (home, about, courses, QR login) are fixed by the compile-time flag, so they cannot be pointed at a local or stand-in server. Both should be overridable the same way, with today's defaults unchanged.

Today getUrl returns System.getProperty("employer.api.url", ...), so every API endpoint can be sent to another server without touching IS_DEBUG. getChunUrl and getChunSchoolUrl return only the ternary on IS_DEBUG, and their own comment says outright that the share and web-page URLs cannot be redirected that way. The only way to move HOME, ABOUT_US, ON_LINE_STUDY, QR_CODE, ON_LINE_STUDY_NEW and the two share URLs is to flip IS_DEBUG and rebuild. That flag also moves the API host, so it cannot target the web pages alone.

The code already shows how to do this: wrap the existing ternary as the default argument of System.getProperty, as getUrl does. I use one property per host, employer.chun.url for getChunUrl and employer.school.url for getChunSchoolUrl, because the two hosts differ and callers may want to move only one. A single shared property cannot express that. Reusing employer.api.url is also wrong, because the web pages live on different hosts from the API.

Defaults stay as they are. With no property set, getChunSchoolUrl still returns MAIN_URL_CHUN_SCHOOL while IS_DEBUG is false. HOME is still that host followed by /#/app/index, and SHARED_AUNT_URL is still MAIN_URL_CHUN followed by /#/share/aunt?id=. With -Demployer.school.url=http://localhost:8080, HOME becomes http://localhost:8080/#/app/index and ABOUT_US becomes http://localhost:8080/#/app/about. The share URLs keep the Chun default unless employer.chun.url is also set. As with getUrl, the value must have no trailing slash, because every path starts with one. These constants are computed at class initialization, so the properties must be set before ApiUrl is first touched.

Three comments have to change. The Chun comment claims there is no override. The HOME comment must now also assume employer.school.url is unset. The class header names only employer.api.url as the property fixed at initialization, and it should mention all three properties. A test should set each property before loading the class and check HOME and SHARED_COMPANY_URL. It should also check that GET_AUTH and the getUrl endpoints are not affected.

@@ -1,9 +1,10 @@
 /*
  * Holds the server hosts and the full endpoint URLs the app calls, each built by prefixing a path
  * with one of three hosts chosen by IS_DEBUG. All URL constants are computed once, when the class
- * is initialized, so the host choice and the employer.api.url system property are fixed at that
- * moment. Most API endpoints use getUrl, and the web pages use the Chun or Chun-school host.
- * GET_AUTH is a fixed absolute address that neither the flag nor the property changes.
+ * is initialized, so the host choice and the employer.api.url, employer.chun.url and
+ * employer.school.url system properties are fixed at that moment. Most API endpoints use getUrl,
+ * and the web pages use the Chun or Chun-school host. GET_AUTH is a fixed absolute address that
+ * neither the flag nor any of the properties changes.
  */
 package com.sydevan.app.dataRespone.http;
 
@@ -44,20 +45,24 @@
     }
 
     /**
-     * Unlike getUrl, the Chun hosts read no system property, so the share and web-page URLs cannot
-     * be redirected that way.
+     * Like getUrl, the Chun hosts can each be redirected by a system property (employer.chun.url
+     * and employer.school.url), given without a trailing slash; it must likewise be set before
+     * ApiUrl is first touched, or the share and web-page constants keep the default host.
      */
+    // 系统属性 employer.chun.url 把分享页面指向另一台服务器
     public static String getChunUrl() {
-        return IS_DEBUG ? TEST_MAIN_URL_CHUN : MAIN_URL_CHUN;
+        return System.getProperty("employer.chun.url", IS_DEBUG ? TEST_MAIN_URL_CHUN : MAIN_URL_CHUN);
     }
 
+    // 系统属性 employer.school.url 把首页、课程等网页指向另一台服务器
     public static String getChunSchoolUrl(){
-        return IS_DEBUG ? TEST_MAIN_URL_CHUN_SCHOOL: MAIN_URL_CHUN_SCHOOL;
+        return System.getProperty("employer.school.url", IS_DEBUG ? TEST_MAIN_URL_CHUN_SCHOOL: MAIN_URL_CHUN_SCHOOL);
     }
 
     /**
      * The host constants are compile-time constants, so these initializers see them regardless of
-     * field order; with IS_DEBUG false, HOME is MAIN_URL_CHUN_SCHOOL followed by /#/app/index.
+     * field order; with IS_DEBUG false and employer.school.url unset, HOME is MAIN_URL_CHUN_SCHOOL
+     * followed by /#/app/index.
      */
     public static final String HOME = getChunSchoolUrl() + "/#/app/index";
     public static final String ABOUT_US = getChunSchoolUrl() + "/#/app/about";
